The home-screen animator is full of bare numbers that depend on each other. The pulse's start delay and its duration are both written as 1500. The spin period is a separate 3000. The start and end codes the pulse listener posts are the literals 1 and 2, which must match what the handler expects. Sending a state builds a `Message` by hand when the handler can do it in one step. The spin method also carries a lint suppression that does not apply to it. I want these values named once and the code simplified, with the same timings, codes and behaviour.

The class drives two things. `startSpin` puts an endless linear `RotateAnimation` on an `ImageView`. `startPulse` builds an `ObjectAnimator` that scales a `Button` to 1.3 on both axes and fades it to alpha 0. It then attaches a `PulseAnimatorListener` built with the codes 1 and 2. The header comment explains the timing: the handler restarts the animator on code 2, so a cycle is 1500 ms of delay plus 1500 ms of running.

That timing relationship exists only in prose. The code has two unrelated literals, `setStartDelay(1500)` and `setDuration(1500)`. Changing one and not the other would quietly break the "delay equals run time" rhythm the comment promises. The scale factor 1.3f is typed twice, once for `scaleX` and once for `scaleY`, and the two must stay equal or the button distorts. The 1 and 2 passed to the listener are protocol values: the listener posts them and the handler reacts to the second. Nothing in the code names them.

I want one named constant for the pulse phase, used for both the delay and the duration. I also want a single scale constant feeding both axis holders, and a named end alpha. The spin gets its own period constant, because the spin and the pulse are independent animations. Deriving the spin period from the pulse phase would invent a coupling the code never asked for, even though both happen to come to 3000 ms. I keep the values exactly as they are: 1500, 1.3f, 0f and 3000.

The message codes become public constants, `MSG_PULSE_STARTED = 1` and `MSG_PULSE_ENDED = 2`, and the listener is constructed with them. I make them public and not private because the handler probably switches on the same numbers. Exposing them lets that side share the definition later. Their values stay 1 and 2, so anything that already compares against the literals keeps working.

`sendState` creates a `new Message()`, sets `what`, and calls `sendMessage`. `Handler.sendEmptyMessage(what)` does exactly that, except it takes the message from the pool, and it posts to the same handler with no delay. Once that is in place, the `android.os.Message` import has no other use in the class and goes. The static `sendStateFrom` and `getAnimator` helpers stay as they are, because the listener and the handler call them.

The `@SuppressLint("ObjectAnimatorBinding")` on `startSpin` is misleading. That method uses a view `RotateAnimation` and binds no property by name, so the suppression covers nothing. I drop it there and keep it on `startPulse`, where the property-name holders are what the lint check looks at. The `SuppressLint` import stays in use. I leave the order of `start()`, `setAlpha(1f)` and `addListener` alone. Reordering would change when the start value is read and when the listener fires, and this is meant to be a pure cleanup. The oddly indented `animator =` line and the `Object` parameters also stay as they are, since callers pass a `Button` and an `ImageView` through them.

For a concrete check, take one call to `startPulse(pulseButton)`. Today the animator gets a 1500 ms delay, a 1500 ms duration, holders for scaleX 1.3, scaleY 1.3 and alpha 0, and a listener built with (1, 2). After the change, the delay and duration are both `PULSE_PHASE_MS`, which is 1500, and the holders use `PULSE_SCALE` = 1.3f and `PULSE_END_ALPHA` = 0f. The listener gets `MSG_PULSE_STARTED`, `MSG_PULSE_ENDED`, which is (1, 2) again. `sendState(2)` today posts a Message whose `what` is 2 and whose arg and obj fields are at their defaults. Afterwards it posts a pooled message with `what` 2 and the same default fields. `startSpin` still sets a 3000 ms period.

The existing test only removes listeners from the pulse animator and cancels it, and it still works because the field keeps its name and type. A useful test would start a pulse and assert that `instance.animator` reports a start delay and a duration of 1500. It would also check that sending the end state restarts the animator. And it would pin `MSG_PULSE_STARTED` to 1 and `MSG_PULSE_ENDED` to 2, so nobody renumbers the codes without updating the handler.

@@ -11,7 +11,6 @@
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -20,6 +19,16 @@
 
 public class ButtonAnimator {
     public static final ButtonAnimator instance = new ButtonAnimator();
+
+    // Codes posted by PulseAnimatorListener; the AnimationHandler restarts the pulse on the end code.
+    public static final int MSG_PULSE_STARTED = 1;
+    public static final int MSG_PULSE_ENDED = 2;
+
+    // A pulse waits PULSE_PHASE_MS and then runs for PULSE_PHASE_MS.
+    private static final long PULSE_PHASE_MS = 1500;
+    private static final float PULSE_SCALE = 1.3f;
+    private static final float PULSE_END_ALPHA = 0f;
+    private static final long SPIN_PERIOD_MS = 3000;
     public Handler handler;
     public ObjectAnimator animator;
 
@@ -27,12 +36,11 @@
         handler = new AnimationHandler(this);
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     public void startSpin(Object target){
-        // The pivot is the view's centre; the view makes one full turn every 3000 ms, forever, and
-        // fillAfter keeps the last transform.
+        // The pivot is the view's centre; the view makes one full turn every SPIN_PERIOD_MS, forever,
+        // and fillAfter keeps the last transform.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(3000);
+        rotate.setDuration(SPIN_PERIOD_MS);
         rotate.setFillAfter(true);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setRepeatCount(Animation.INFINITE);
@@ -41,27 +49,25 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     public void startPulse(Object view){
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.3f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.3f);
-        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", 0f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", PULSE_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", PULSE_SCALE);
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", PULSE_END_ALPHA);
 
          animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, fade);
 
-        animator.setStartDelay(1500);
-        animator.setDuration(1500);
+        animator.setStartDelay(PULSE_PHASE_MS);
+        animator.setDuration(PULSE_PHASE_MS);
         animator.start();
         ((Button)view).setAlpha(1f);
         // Restarts reuse this animator, so the listener is attached once for each startPulse call
         // and not once per loop.
-        animator.addListener(new PulseAnimatorListener(this, 1,2));
+        animator.addListener(new PulseAnimatorListener(this, MSG_PULSE_STARTED, MSG_PULSE_ENDED));
     }
 
     public final void sendState(int what){
-        Message msg = new Message();
-        msg.what = what;
         // The AnimationHandler was built in the constructor, which runs when the static instance
         // is created, so messages are handled on that thread's looper.
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(what);
     }
 
     public static void sendStateFrom(ButtonAnimator owner, int what) {
